The confirm-order screen lets the user choose a coupon whose minimum order amount the price does not reach. Such a coupon stays highlighted, but the amount due silently ignores it, and its id is still sent when the order is submitted. On load the screen also starts on the first coupon even when that coupon cannot apply, while a later coupon could. The screen should only let the user choose coupons that apply, and say why when one does not. It should start on the first coupon that applies, and send a coupon only when it really applies, so the shown amount and the submitted coupon agree.

Today the chosen coupon is tracked by `selectedCoupon`, an index into `tickets` that starts at 0 to mirror the adapter's initial highlight. `getPayMoney` subtracts the coupon's `val` only when the order price is at least its `filter`. Nothing else looks at the filter. The item click listener calls `couponAdapter.changeselected(position)` and sets `selectedCoupon` for any tapped row. So a coupon the price cannot use becomes the highlighted choice, and the amount due simply does not move. The user gets no hint why.

The same gap reaches the server. `submitCoupon` picks the coupon id by a bounds check alone. When the highlighted coupon is one the price does not reach, its id still goes into `postSubmitOrder`, even though the screen showed the undiscounted amount. The comment there says the server charges the order less the coupon "as shown". If the server applies or rejects coupons by its own rule, the result probably differs from what the user saw. Either way the client should not send a coupon it has just told the user does not count.

The starting choice has the same problem. On load, `selectedCoupon` stays 0. Take a price of 50 with coupons (filter 99, val 20) and (filter 30, val 10). The first coupon is highlighted, `getPayMoney` skips it and shows 50, and paying sends the first coupon's id. The second coupon, which would bring the amount down to 40, is never applied unless the user finds and taps it.

The root of all three is that "does this coupon apply" is answered in one place only, inside `getPayMoney`. I want that answer in a single helper, `isCouponUsable(index)`. It returns false for an index outside the list, which also covers -1 and an empty list, and otherwise compares the parsed price with the parsed filter. `getPayMoney`, the click listener, the load path and `submitCoupon` then all ask the same question. The `>=` comparison stays exactly as it is, so a price equal to the filter still qualifies.

`getPayMoney` keeps its arithmetic. It subtracts `val` when `isCouponUsable(selectedCoupon)`, then clamps at 0 and rounds up as before. For the price 100 with filter 99 and val 20 it still gives 80. For a price of 50 with that coupon chosen it still gives 50, although the new selection rules should keep that case from arising.

In the click listener, an unusable coupon now shows a toast, "订单金额未满¥" followed by the coupon's filter and "，不可使用此优惠券". The listener then returns before it touches the adapter or `selectedCoupon`, so the previous choice and the shown amount stay. Usable coupons behave as today: tapping the chosen one drops it to -1, and tapping another one moves to it. The row list is empty until the order loads, so a click can only come after `orderInfo` is set, and `isCouponUsable` can read the price safely.

I could have let the adapter grey out unusable rows instead. That belongs to the adapter class, though, and the adapter only gets the ticket list, not the price. Blocking the tap here keeps the change inside this screen and uses the toast style the screen already has.

For the starting choice I add `selectFirstUsableCoupon`, called right after the tickets are added and before `notifyDataSetChanged`. It looks for the first usable index, or -1. The adapter has only `changeselected`, which, as the existing comments say, drops the highlight when given the highlighted row and moves it otherwise. Both start at 0, so I move the adapter with one call. To reach a usable index other than 0, I pass that index. To reach none, I pass the current `selectedCoupon`, 0, which drops the highlight. When the first coupon is already usable, nothing changes. With an empty list, `selectedCoupon` becomes -1 and the adapter probably just ends up with -1 as its index as well, which is harmless with no rows to draw. The load path runs once per screen, so `selectedCoupon` still mirrors the adapter's start of 0 when this runs.

In `submitCoupon`, the coupon id now comes from `isCouponUsable(selectedCoupon)`, with the empty string otherwise, as before. With the click guard and the starting choice in place, this mostly restates the bounds check. It still keeps the rule that an unusable coupon is never sent in the one place that talks to the server, in case the choice is ever set another way. The request itself, its parameters and the payment paths do not change.

Comments that would become false need mending. The header comment says the amount is recomputed whenever a coupon is tapped, and the field comment says the choice starts on the first coupon. The two comments in the load callback say index 0 applies at once if it qualifies and that 0 is out of range with no tickets. The comment in `submitCoupon` mentions only the bounds check. Each now describes the first usable coupon, the blocked tap, or the usability test.

Back to the example of price 50 with coupons (99, 20) and (30, 10). Under the new rules the second coupon is highlighted on load, the screen shows "实付：¥40", and paying sends the second coupon's id. Tapping the first coupon shows the toast with 99 and keeps 40. Tapping the second drops it, shows 50 and makes the next payment send an empty coupon id. With a price of 100 and a first coupon of (99, 20), nothing differs from today: the first coupon stays chosen and 80 is due.

A test should load an order whose first coupon is out of reach and check that the highlighted row, `selectedCoupon` and the shown amount all point at the first usable one. It should also cover an order where no coupon qualifies and the amount equals the price. Then it should tap an unusable row and check that the choice does not change and the toast appears. Finally it should check the coupon id that `postSubmitOrder` receives in each of those states, and the boundary where the price equals the filter.

@@ -1,6 +1,7 @@
 /*
- * Loads the order for the "id" extra, shows its price and coupons, and recomputes the amount due
- * whenever a coupon is tapped. Paying takes two steps: submitCoupon posts the order's course and
+ * Loads the order for the "id" extra, shows its price and coupons, starts on the first coupon the
+ * price reaches, and recomputes the amount due whenever a usable coupon is tapped; a coupon whose
+ * filter is not reached cannot be chosen. Paying takes two steps: submitCoupon posts the order's course and
  * package ids with the chosen coupon and takes the returned order id, then payByWx or payByAli
  * fetches signed payment parameters for that id. WeChat pay is handed to the WeChat SDK, and
  * nothing here handles its outcome. Alipay runs on a worker thread, and status 9000 sets RESULT_OK
@@ -66,7 +67,8 @@
      */
     private List<OrderInfoBean.TicketsBean> tickets = new ArrayList<>();
     /**
-     * Same start as the adapter's highlight: the first coupon; -1 means none.
+     * Same start as the adapter's highlight, the first coupon; once the order loads both move to the
+     * first coupon the price reaches, or to none. -1 means none.
      */
     private int selectedCoupon = 0;
     /**
@@ -105,14 +107,13 @@
                 orderInfo = response.getData();
                 tvOrderTitle.setText(orderInfo.getTitle());
                 tvOrderPrice.setText("订单金额：¥" + orderInfo.getPrice());
-                // With no tickets the list stays empty, and selectedCoupon 0 is then out of range,
-                // so no coupon is applied.
+                // With no tickets the list stays empty and no coupon is chosen.
                 if (orderInfo.getTickets() != null) {
                     tickets.addAll(orderInfo.getTickets());
                 }
+                selectFirstUsableCoupon();
                 couponAdapter.notifyDataSetChanged();
-                // With the default selectedCoupon of 0, the first coupon is applied at once if the
-                // price reaches its filter.
+                // The first coupon the price reaches is applied at once.
                 tvPayPrice.setText("实付：¥" + getPayMoney());
             }
 
@@ -131,22 +132,60 @@
         // For example, a price of 100 with a coupon of filter 99 and val 20 gives 100 >= 99, so 80
         // is due; at a price of 50 the coupon is skipped and 50 is due.
         double price = Double.parseDouble(orderInfo.getPrice());
-        // The bounds check covers both -1, meaning no coupon is chosen, and an empty coupon list.
-        if (selectedCoupon >= 0 && selectedCoupon < tickets.size()) {
-            OrderInfoBean.TicketsBean ticket = tickets.get(selectedCoupon);
-            if (price >= Double.parseDouble(ticket.getFilter())) {
-                price -= Double.parseDouble(ticket.getVal());
-            }
+        // No coupon (-1), an empty coupon list and a coupon the price does not reach all leave the
+        // price as it is.
+        if (isCouponUsable(selectedCoupon)) {
+            price -= Double.parseDouble(tickets.get(selectedCoupon).getVal());
         }
         // Clamped at 0 when a coupon exceeds the price, then rounded up, so 79.2 becomes 80.
         return (int) Math.ceil(Math.max(price, 0));
     }
 
+    /**
+     * Whether the order price reaches the filter of the coupon at the given index; false for an
+     * index outside the list, including -1.
+     */
+    private boolean isCouponUsable(int index) {
+        if (index < 0 || index >= tickets.size()) {
+            return false;
+        }
+        double price = Double.parseDouble(orderInfo.getPrice());
+        return price >= Double.parseDouble(tickets.get(index).getFilter());
+    }
+
+    /**
+     * Moves the starting choice from the first coupon to the first one the price reaches, or to
+     * none, and moves the adapter's highlight with it.
+     */
+    private void selectFirstUsableCoupon() {
+        int first = -1;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isCouponUsable(i)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == selectedCoupon) {
+            return;
+        }
+        // changeselected drops the highlight when given the highlighted coupon and moves it
+        // otherwise, so passing the current choice clears it.
+        couponAdapter.changeselected(first == -1 ? selectedCoupon : first);
+        selectedCoupon = first;
+    }
+
     @Override
     public void bindListener() {
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A coupon whose filter the price does not reach cannot be chosen; the current
+                // choice and the amount due stay as they are.
+                if (!isCouponUsable(position)) {
+                    Toast.makeText(mContext, "订单金额未满¥" + tickets.get(position).getFilter() + "，不可使用此优惠券",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tapping the chosen coupon again drops it, as in the adapter.
                 couponAdapter.changeselected(position);
                 // For example, with 2 selected, a tap on 2 gives -1 and a tap on 0 gives 0.
@@ -185,8 +224,9 @@
      * less the coupon, as shown), then pays by WeChat or Alipay.
      */
     private void submitCoupon(final boolean byWx) {
-        // With no coupon chosen, or an index outside the list, an empty coupon id is sent.
-        String couponId = selectedCoupon >= 0 && selectedCoupon < tickets.size() ? tickets.get(selectedCoupon).getId() : "";
+        // Only a chosen coupon that the price reaches is sent; with no coupon chosen, an index
+        // outside the list or a coupon out of reach, an empty coupon id is sent.
+        String couponId = isCouponUsable(selectedCoupon) ? tickets.get(selectedCoupon).getId() : "";
         mAPIService.postSubmitOrder(orderInfo.getCourse_ids(), orderInfo.getPackage_ids(), couponId)
                 .enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
                     @Override
